The network timeouts of the three services are fixed in the SDK: 30 seconds for chain calls and ESR callbacks, 5 for chain stats. A host app whose users are on slow networks, or whose stats endpoint is slow, cannot change them without forking.

Let the host app set each one from its own manifest, as application meta-data in whole seconds, under `sdk.chain.timeout_seconds`, `sdk.chain_stats.timeout_seconds` and `sdk.esr_callback.timeout_seconds`. Accept 1 to 600, and reject anything else with an error naming the entry. Apps that set nothing must keep today's timeouts.

The three service providers each pass a literal to `retrofit`: 30 for the chain service, 5 for the stats service and 30 for the ESR callback service. The comments above the first two say that the number is used once for connecting and once for reading. Nothing outside the module can influence it, so an integrator who needs a longer or shorter limit has no way to ask for one.

The stats service is where this is most likely to hurt. Five seconds is a deliberate choice for data that a screen can probably live without, but on a poor mobile connection it can be too short every time, and then the app never gets its stats. The right number depends on the host app's audience and on the endpoint it talks to, which the SDK cannot know. The present values are sensible defaults, so I want to keep them and only make them replaceable.

The first idea that comes to mind is constructor parameters on `ProtonModule` with default values. That would compile, but it would not reach the integrator: `DaggerProtonComponent` creates the module itself with `new ProtonModule()` and passes only a `Context` next to it. An option that cannot be set without also reworking the component is not much of an option, and I would rather not change how the SDK is initialised for the sake of three numbers.

The `Context` is the useful part. All three service providers already take one and do nothing with it. Through it I can reach the package manager and read the application's own meta-data, which is the usual Android way for a library to take static settings from its host. The provider signatures stay exactly as they are, so the factories that call them with a module instance and a context keep compiling.

I prefer one entry per service to a single global one. The module already treats the services differently, 5 against 30, and a shared value would erase that difference: an app that only wants more patience for stats would also change its chain calls. Splitting each entry further into connect and read would give six keys, and the present code uses one number for both, so I keep that pairing.

The lookup goes into one private helper that takes the context, the key and the default. It asks for the application info with `GET_META_DATA`, because without that flag the bundle is not filled in. The bundle is null when the manifest declares no meta-data at all, which is an ordinary situation, so that case and a missing key both return the default. The literals 30, 5 and 30 stay in the providers as those defaults, where they are easy to find.

Bad values need a decision. Zero is the dangerous one: OkHttp takes a timeout of 0 to mean no limit, so someone who writes 0 hoping for something very short would get calls that can hang forever. Very large numbers are also a problem, since OkHttp refuses a timeout that does not fit its millisecond range, with a message that says nothing about the manifest. A range of 1 to 600 seconds avoids both, and ten minutes is already generous for a single connect or read.

For a value outside the range I throw an `IllegalArgumentException` through `require`, naming the key and the allowed range. Falling back to the default would be gentler, but it would leave the developer wondering why the setting has no effect. The exception can only hit an app that has written one of these entries, and it appears as soon as the service is created. A value of the wrong type takes the same path: `getInt` returns the fallback I give it, which is 0, and 0 fails the check.

Take a manifest with `sdk.chain_stats.timeout_seconds` set to 15. Today the entry is ignored and the stats service is built by `retrofit(5)`. With the helper, the bundle contains the key, `getInt` gives 15, the range check passes and `retrofit` receives 15, while the chain service finds no entry of its own and still gets 30. If the value is written as `15s` instead, it arrives as a string, the lookup yields 0, and creating the stats service fails with a message that names the entry. Today that same manifest quietly gives 5.

The comments have to follow. Those on the chain and stats providers state fixed numbers, which become defaults, and the ESR provider has no comment, so it gets one for its 30 seconds and its key. The header of the file should say that the timeouts can be set from the manifest. The providers are singletons, so the value is read when a service is created, which is enough because an installed app's manifest does not change while it runs.

Tests should pin down that each provider works with a context whose meta-data is null, and with one whose bundle lacks the key. They should also check that 1 and 600 are accepted, and that 0, 601, a negative number and a string are rejected with the key in the message. A service does not expose its timeout, so showing that 15 really takes effect probably needs a local server that answers after about seven seconds: the stats call should fail with the default and succeed with the entry. One more case should set only the stats key to a bad value and check that the chain service is still created, which shows that the keys are independent.

@@ -2,11 +2,13 @@
  * Supplies the SDK's shared objects as Dagger singletons: preferences, secure key storage, the
  * Room database with its five DAOs, and three Retrofit services. Every DAO is read from the one
  * ProtonDb instance. Each service is created from its own Retrofit, built by retrofit() with a
- * per-service timeout.
+ * per-service timeout. The host app can replace each timeout through a meta-data entry in its
+ * manifest; see configuredTimeout().
  */
 package com.gardaren.protonsdk.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.room.Room
 import com.gardaren.protonsdk.api.ESRCallbackService
 import com.gardaren.protonsdk.api.ProtonChainService
@@ -68,25 +70,34 @@
     fun provideESRSessionDao(db: ProtonDb): ESRSessionDao = db.esrSessionDao()
 
     /**
-     * Chain calls use a 30-second connect timeout and a 30-second read timeout.
+     * Chain calls use a 30-second connect timeout and a 30-second read timeout by default. The
+     * host app can replace both with one [CHAIN_TIMEOUT_KEY] entry.
      */
     @Provides
     @Singleton
     fun provideProtonChainService(context: Context): ProtonChainService =
-        retrofit(30).create(ProtonChainService::class.java)
+        retrofit(configuredTimeout(context, CHAIN_TIMEOUT_KEY, 30))
+            .create(ProtonChainService::class.java)
 
     /**
-     * Stats calls get a short 5-second limit each for connecting and for reading.
+     * Stats calls get a short default limit of 5 seconds each for connecting and for reading. The
+     * host app can replace both with one [CHAIN_STATS_TIMEOUT_KEY] entry.
      */
     @Provides
     @Singleton
     fun provideProtonChainStatsService(context: Context): ProtonChainStatsService =
-        retrofit(5).create(ProtonChainStatsService::class.java)
+        retrofit(configuredTimeout(context, CHAIN_STATS_TIMEOUT_KEY, 5))
+            .create(ProtonChainStatsService::class.java)
 
+    /**
+     * ESR callbacks use the same 30-second defaults as chain calls, but have their own
+     * [ESR_CALLBACK_TIMEOUT_KEY] entry.
+     */
     @Provides
     @Singleton
     fun provideESRCallbackService(context: Context): ESRCallbackService =
-        retrofit(30).create(ESRCallbackService::class.java)
+        retrofit(configuredTimeout(context, ESR_CALLBACK_TIMEOUT_KEY, 30))
+            .create(ESRCallbackService::class.java)
 
     @Provides
     @Singleton
@@ -105,4 +116,39 @@
         return Retrofit.Builder().baseUrl("http://localhost/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
+
+    /**
+     * Returns the timeout in seconds that the host app sets under [key], or [default] when it sets
+     * none. The entry belongs inside the application element of the host app's manifest:
+     *
+     *     <meta-data android:name="sdk.chain_stats.timeout_seconds" android:value="15" />
+     *
+     * A value that is not a whole number from [MIN_TIMEOUT_SECONDS] to [MAX_TIMEOUT_SECONDS]
+     * throws an IllegalArgumentException, so that a mistyped setting is not silently ignored.
+     */
+    private fun configuredTimeout(context: Context, key: String, default: Long): Long {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // The bundle is null when the manifest has no application meta-data at all.
+        val metaData = appInfo.metaData
+        if (metaData == null || !metaData.containsKey(key)) return default
+        // getInt gives 0 for a value of another type, such as "15s", so the check rejects that too.
+        val seconds = metaData.getInt(key, 0)
+        require(seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            "Manifest entry $key must be a whole number of seconds " +
+                "from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS"
+        }
+        return seconds.toLong()
+    }
+
+    private companion object {
+        // Host apps write these names in their manifests, so they must not change.
+        const val CHAIN_TIMEOUT_KEY = "sdk.chain.timeout_seconds"
+        const val CHAIN_STATS_TIMEOUT_KEY = "sdk.chain_stats.timeout_seconds"
+        const val ESR_CALLBACK_TIMEOUT_KEY = "sdk.esr_callback.timeout_seconds"
+
+        // OkHttp takes 0 to mean no limit, so the smallest accepted timeout is one second.
+        const val MIN_TIMEOUT_SECONDS = 1
+        const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
